Video playback is meant to be full screen, but only the action bar and the status bar go away. The system navigation bar stays on top of the video for the whole playback, on old and new Android versions alike. Please hide the navigation bar as well while a video plays. A swipe from the screen edge should still bring the bars up briefly, after which they disappear again. The bars should also be hidden again when the user returns to the player after something else had the focus. Starting a video must work exactly as it does now.

The player claims full screen but stops halfway. hideSystemUI hides the action bar, lets the content lay out behind the system bars through WindowCompat.setDecorFitsSystemWindows(window, false), and then hides only the status bar. From Android 11 on it does so with controller.hide(WindowInsets.Type.statusBars()), and below that with FLAG_FULLSCREEN, which concerns the status bar alone. Neither branch asks for the navigation bar to go. Because the layout already extends behind that bar, it is drawn over the lower or side edge of the content, which is the worst place for it during a video.

On the newer branch the remedy is a wider type mask. I want WindowInsets.Type.statusBars() combined with WindowInsets.Type.navigationBars(), not the ready-made systemBars() mask, because the latter also includes the caption bar. In a freeform window the caption is how the user moves or closes the window, and nothing about this need calls for taking it away. The behaviour already set on the controller, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, applies to all hidden bars, so the swipe works for the navigation bar with no further setting. Only the comment beside it has to speak of both bars.

Below API 30 there is no window flag that matches FLAG_FULLSCREEN for the navigation bar. The platform offers SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, and on its own that flag is dropped at the first touch, which would make the bar pop back as soon as someone taps the player. Paired with SYSTEM_UI_FLAG_IMMERSIVE_STICKY it survives touches and gives the same brief reveal on a swipe as the newer branch. The two flags are only useful together, so I keep them as one named constant with a comment that says why. FLAG_FULLSCREEN stays in place for the status bar.

The old value of systemUiVisibility has to be kept. On these versions setDecorFitsSystemWindows stores its layout request in the very same field, so a plain assignment would wipe out what hideSystemUI has just set up. Combining the current value with the new flags avoids that, and it also makes the call safe to repeat, since setting the same bits twice changes nothing.

Repeating matters because the old flags do not last for ever. When another window takes the focus, such as a dialog or the volume panel on some devices, the system may clear them, and today's single call from onCreate would never restore them. The natural hook is onWindowFocusChanged: when the focus comes back, hide the bars again, and when it is lost, do nothing. I considered onResume, but a dialog over the activity does not necessarily pause it, so that hook would miss the case that matters most. A transient swipe does not move the focus, so the hook does not fight with the user's gesture.

Calling the whole of hideSystemUI on every focus change would work but would also redo the action bar and the layout setup, which are needed once. I prefer to move the part that picks by API level into a private hideSystemBars, called both from hideSystemUI and from the focus hook. hideSystemUI keeps its name, its visibility and its overall effect, so anything that calls it still compiles and gets the fuller result. The deprecated view flags need a suppression on the constant and on the new function, which is honest, as the old branch has no modern replacement in the platform itself.

Two examples make the difference concrete. On a device with API 33 the present lines hide the status bar and leave the navigation bar standing; the new ones hide both, and a swipe shows them for a moment. On API 28 the decor view probably holds 0x700 after the layout call, the three layout flags, and the present lines leave it at that while FLAG_FULLSCREEN takes the status bar away. The new lines turn it into 0x1702, which adds the hidden navigation bar (0x2) and the sticky mode (0x1000) and keeps the layout bits.

The callers, among them the navigation content and the recipe tips, go through start with a context and a URL. Neither that signature nor the extra key has to move, so they need no attention. What a user will notice is that the back button or back gesture may take an extra swipe to reach, since the bar is hidden; VideoScreen's own close action still finishes the activity.

A test should pin down the legacy side on an API level below 30: after launch, systemUiVisibility contains both new flags, and the layout flags are still present. A second case clears the two flags, calls onWindowFocusChanged(true) and expects them back, while onWindowFocusChanged(false) leaves them cleared. For API 30 and above, a check that neither the status bar nor the navigation bar is visible would be right, though how faithfully the test environment models the insets controller still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen. Callers go through start, which puts the URL into the launch
  * intent, and onCreate reads it back and passes it to VideoScreen, whose close action finishes the
- * activity. After the content is set, hideSystemUI removes the action bar and status bar. It picks
- * between the legacy fullscreen flag and the insets controller by API level.
+ * activity. After the content is set, hideSystemUI removes the action bar, the status bar and the
+ * navigation bar. hideSystemBars picks between the legacy flags and the insets controller by API
+ * level, and runs again whenever the window regains the focus.
  */
 package at.privirio.meltaria
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -26,6 +28,14 @@
          * arrive.
          */
         private const val BUNDLE_KEY_VIDEO_URL = "video_url"
+
+        /**
+         * View flags that hide the navigation bar below Android 11 (API 30). Without the sticky
+         * flag the bar would come back for good at the first touch.
+         */
+        @Suppress("DEPRECATION")
+        private const val LEGACY_NAVIGATION_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Starts this activity.
@@ -59,22 +69,48 @@
         hideSystemUI()
     }
 
+    /**
+     * Hides the system bars again when the window regains the focus, because the system may have
+     * brought them back while another window, such as a dialog, was in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     fun hideSystemUI() {
         actionBar?.hide()
 
         // Allow full screen layout.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        hideSystemBars()
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. Calling it repeatedly is harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
         // Below Android 11 (API 30) the window has no insets controller, so the fullscreen flag
-        // hides the status bar instead.
+        // hides the status bar and the view flags hide the navigation bar instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+            // Keep the flags already set, the full screen layout depends on them.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or LEGACY_NAVIGATION_BAR_FLAGS
         } else {
             window.insetsController?.let { controller ->
-                controller.hide(WindowInsets.Type.statusBars())
+                controller.hide(
+                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                )
 
-                // The hidden status bar shows briefly when the user swipes from the screen edge,
-                // then hides again.
+                // The hidden bars show briefly when the user swipes from the screen edge, then
+                // hide again.
                 controller.systemBarsBehavior =
                     WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
